The last help page checks the inflater it is handed for null, but then builds its view with a different inflater obtained through a separate call. Whatever inflater the fragment machinery passes in is never used for the layout. Any context or theme wrapping that inflater carries is silently ignored, and the page can be built differently from its siblings. The page should be inflated with the inflater it receives, so the null check guards the object that is actually used. Behaviour on missing views and the theme-based background should stay as it is.

onCreateView_ takes a LayoutInflater parameter and a ViewGroup. It passes the parameter to NullChecks.checkParameter under the name "inflater". It then inflates layout 2131492936 by calling layoutInflater(), a no-argument method, instead of using the parameter. That method probably resolves to something inherited from BaseFragment. Whatever it returns, it is not the object just validated. So the null check guards a value that is never used, and the inflation relies on an inflater the method was not given.

This matters because an inflater carries a context, and with it a theme. The inflater handed to onCreateView_ is most likely the one the fragment framework prepared for this fragment's view, possibly wrapped in a themed context. An inflater fetched some other way may come from a different context, such as the host activity's base context or a cached one. Views inflated from it would then resolve theme attributes against the wrong theme. This page also sets its own background from a stored theme flag, so building it from an unrelated context is a quiet inconsistency. It also makes the method's contract misleading: a caller that passes a specific inflater has no effect on the result.

The fix is to inflate with the parameter, layoutInflater.inflate(2131492936, viewGroup, false). I considered keeping the method call and dropping the null check instead, since the parameter would then be dead. That reverses the intent: the method's signature says the caller supplies the inflater, and the check with the name "inflater" shows the parameter is meant to be used. Deleting the check would leave a parameter that is both unvalidated and ignored. I also considered switching the preference lookup from requireContext() to the inflater's context. That is a separate question, though, and requireContext() already gives a working context for reading "_Pref_", so it stays.

The comment above the inflate call says attachToRoot is false, so the view comes back detached from viewGroup, and that i tracks the ID under test. Both remain true. I extend it to say that the inflater used is the one passed in and checked above, so the reason for the choice is recorded next to it.

Everything after inflation is unchanged. The lookups of 2131296610 and 2131297004 through android.support.v4.media.session.a_2.k still run against the inflated root. The cast to ConstraintLayout and the construction of HelpPageBinding with the root in both view positions still happen. The "Missing required view with ID: " message still names the resource in i when a lookup returns null.

Take a host that passes an inflater bound to a themed context. Today the page is inflated from whatever layoutInflater() returns, so any theme overlay on the passed inflater has no effect on attributes resolved during inflation. After the fix, inflation happens through the passed inflater, so those attributes resolve against its context. Now take a caller passing null. Today and after the fix, checkParameter rejects it before inflation, but after the fix that rejection protects the object that is really used. With the usual framework-provided inflater there is no visible difference, and the page looks as before.

There are few edge cases. viewGroup may be null, since the container is optional for fragments. With attachToRoot false, inflate accepts a null parent and only loses layout params from it, exactly as before. The failure path still uses inflate.getResources(), which now comes from the passed inflater's context. That is the same context the view lives in, so resource names resolve consistently.

A test should drive onCreateView_ with a LayoutInflater wrapping a distinguishable context, for example a ContextThemeWrapper. It should assert that the returned root's getContext() is that context or wraps it, which fails today if layoutInflater() returns something else. A second case should keep the existing behaviour pinned. With "KEY_CHANGE_THEME" true in "_Pref_", the root background comes from 2131034146. With it absent or false, it comes from 2131034917. The returned view is the ConstraintLayout root held in binding.rootView.

@@ -34,9 +34,10 @@
     @Override
     public final View onCreateView_(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameter("inflater", layoutInflater);
+        // Inflate with the inflater passed in and checked above, so its context and theme apply.
         // attachToRoot is false, so the view comes back detached from viewGroup; i tracks the ID
         // under test so the failure path can name it.
-        View inflate = layoutInflater().inflate(2131492936, viewGroup, false);
+        View inflate = layoutInflater.inflate(2131492936, viewGroup, false);
         int i = 2131296610;
         if (((LottieAnimationView) android.support.v4.media.session.a_2.k(inflate, 2131296610)) != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
